When a caller asks for rates, time increments or events again before the first answer arrives, both requests stay open. The older answer can land last and put outdated data on screen. A newer lookup should end the older one, whose listener then gets the usual cancellation failure.

Ticket requests have the opposite fault: any later ticket request cuts off a promo code redemption, although the server may already have applied it. A redemption should always run to its own answer, with later ticket requests sent only after that. A redemption should still end an open ticket info request.

Four fields each hold one `Call<JsonObject>`, and the methods that write to them follow two different rules when requests overlap. `getMultipleRates`, `getTimeIncrements` and `getByQuery` overwrite their field and enqueue the new call, without touching the call that was there. `getTicketInfo` and `redeemPromoCodeForTicket` cancel whatever `ticketCall` holds before they store the next call. Neither rule fits every request it is applied to.

The first rule is wrong for lookups. Suppose a user picks Monday and then quickly Tuesday, so `getMultipleRates` runs twice with different criteria. Today both calls are in flight and both listeners get an answer. If the Monday response takes longer, it arrives after the Tuesday one, and a screen that renders whatever arrives ends up showing Monday rates for a Tuesday selection.

Cancelling does not help the caller there either. The field holds only the Tuesday call, so `cancelMultipleRates` stops that one while the Monday call carries on and still reports. `cancelQueryCall` and `cancelTimeIncrements` have the same gap, because `queryCall` and `timeIncrementsCall` are overwritten in the same way.

The second rule is right for reading ticket info but wrong for a redemption. `redeemPromoCodeForTicket` presumably changes state on the server, and cancelling on the client cannot undo what the server has already processed. If `getTicketInfo` is called while a redemption is open, the redemption is cancelled and its listener gets a failure, although the code may have been used. The user then sees an error, and a second try may well be refused.

The smallest remedy would be a `cancel()` at the top of the three lookup methods. That cures the stale answers but leaves the redemption exposed, and it spreads one policy over five methods as a convention to remember. Taking the redemption out of the shared field is not enough either, because a ticket info request sent beside it could read the ticket as it was before the code applied and deliver that price last.

So I want one small type that owns the overlap policy, with one instance for each of the four kinds. I call it `RequestLane`, and it distinguishes a lookup from an update. A lookup only reads, so a newer request may end it. An update must run to its answer, so anything submitted meanwhile waits. The request methods then only say which of the two they are sending, through `submitLookup` or `submitUpdate`.

With the rates example, the second `getMultipleRates` finds a lookup in `running`, cancels its call and starts the Tuesday call. The Monday listener gets a cancellation failure instead of late data, which is what a cancelled call already produces here. I keep that failure rather than going silent, because a listener may be what hides a progress indicator, and a request that never answers would leave it spinning.

For tickets, take a redemption followed at once by `getTicketInfo`. The lane sees an update in `running` and puts the ticket info request in `waiting`. When the redemption answers, `finish` starts the ticket info call and the redemption's own callback is then invoked. The ticket info is therefore requested after the server has dealt with the code. In the other order nothing changes: a redemption submitted while ticket info is open still cancels that lookup.

The queue needs little bookkeeping, since at most one lookup can wait and it is always the last entry. Any later request drops a waiting lookup before it joins the queue. If redemption A is open, ticket info waits and redemption B arrives, the ticket info is dropped and B waits for A. Two redemptions are thus sent in order, where today the second cancels the first.

A dropped request has never been enqueued, so cancelling its call alone would not inform its listener. Retrofit allows a call to be cancelled before it is enqueued and then reports the cancellation as a failure. `dropWaitingLookup` therefore cancels and then enqueues with the original callback. That sends the failure along the normal callback path, and I do not have to construct an exception or choose a thread.

A failed redemption must release the lane just as a successful one does, otherwise one network error would block every later ticket request. Both callback methods call `finish` before they pass the result on, so the lane moves forward even if the listener throws. `finish` ignores a request that is no longer `running`. This matters because the failure of a superseded lookup arrives after its successor has taken its place. The price of waiting is that ticket info behind a slow redemption is delayed until that redemption answers or times out, which I accept.

The entry points of the lane and `finish` are synchronized, because submissions and callbacks may come from different threads. `start` sets `running` before it enqueues, so even a callback that came back immediately on the same thread would find consistent state. Retrofit's enqueue does not wait for the network, so the lock is held only briefly.

`AppServiceProvider` constructs this service, and the constructor and every public method signature stay as they are, so that code compiles unchanged. The lanes belong to the instance, so requests made through two separate service objects would not affect each other. What still has to be checked is whether any screen deliberately runs two rates or event lookups side by side on one instance. The single field behind each cancel method suggests that this is probably not intended.

A test with a mock web server should pin down four cases. Two quick rates requests give the first listener a failure and the second one the data, even when the first response is the delayed one, and the same goes for time increments and events. Ticket info submitted during a redemption reaches the server only after the redemption is answered, and both listeners succeed. A failed redemption still lets the waiting request go out. A ticket info request that is replaced while waiting reports a failure and never reaches the server.

@@ -4,8 +4,8 @@
  * createCallback. The constructor builds one HTTP client from the inherited builder after
  * configureClient runs, then points Retrofit at the reservation endpoint. The auth endpoint and
  * logout interceptor are passed only to the base class. Most methods fire and forget, while four
- * fields each hold the latest call of one request kind so that matching cancel methods can stop
- * it.
+ * request kinds go through a RequestLane each, which settles what happens when requests of that
+ * kind overlap: a newer request ends an open lookup, but waits for an open update.
  */
 package app.reservation.api
 
@@ -45,6 +45,8 @@
 import network.ApiResultListener
 import network.LogoutInterceptor
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -63,23 +65,25 @@
      */
     private val api: ReservationApi
 
-    // Calls kept so that they can be cancelled later
-    private var queryCall: Call<JsonObject>? = null
-    /**
-     * Holds only the latest rates call: a second getMultipleRates replaces it without cancelling
-     * the first, so cancelMultipleRates then reaches only the newer request.
-     */
-    private var multipleRatesCall: Call<JsonObject>? = null
-    /**
-     * Follows the same single-slot rule as multipleRatesCall. It is never reset to null, so a
-     * later cancel acts on a finished call, which Retrofit ignores.
-     */
-    private var timeIncrementsCall: Call<JsonObject>? = null
-    /**
-     * Unlike the other slots, this one is shared by two methods, getTicketInfo and
-     * redeemPromoCodeForTicket.
-     */
-    private var ticketCall: Call<JsonObject>? = null
+    /**
+     * Carries the event lookups of getByQuery; cancelQueryCall ends the open one.
+     */
+    private val queryLane = RequestLane()
+    /**
+     * Carries only the lookups of getMultipleRates, so at most one rates request is wanted at any
+     * time and cancelMultipleRates always reaches it.
+     */
+    private val multipleRatesLane = RequestLane()
+    /**
+     * Follows the same rule as multipleRatesLane, for the lookups of getTimeIncrements.
+     */
+    private val timeIncrementsLane = RequestLane()
+    /**
+     * Unlike the other lanes, this one is shared by two methods: getTicketInfo submits lookups and
+     * redeemPromoCodeForTicket submits updates. It is therefore the only lane in which a request
+     * may have to wait.
+     */
+    private val ticketLane = RequestLane()
 
     init {
         // Runs before build, so any setup it applies to okHttpClientBuilder is captured in the
@@ -148,15 +152,16 @@
     override fun getMultipleRates(rateCriteriaList: List<RateCriteriaRequest>, listener: ApiResultListener) {
         // The whole list goes into one request body, so three criteria make a single HTTP call,
         // not three; an empty list is sent with no local check.
-        multipleRatesCall = api.getMultipleRates(GetMultipleRatesRequest(rateCriteriaList))
-        // Enqueues the exact call just stored, so cancelMultipleRates can reach this request.
-        multipleRatesCall?.enqueue(createCallback(listener))
+        val call = api.getMultipleRates(GetMultipleRatesRequest(rateCriteriaList))
+        // Ends an older rates request that is still open, so rates for criteria the caller has
+        // moved on from cannot arrive after the newer ones.
+        multipleRatesLane.submitLookup(call, createCallback(listener))
     }
 
     override fun cancelMultipleRates() {
-        // Has no effect if no rates request was made. Cancelling an in-flight call makes Retrofit
+        // Has no effect if no rates request is open. Cancelling an in-flight call makes Retrofit
         // report a failure to the callback instead of a response.
-        multipleRatesCall?.cancel()
+        multipleRatesLane.cancelLookup()
     }
 
     override fun makeCreditCardPaymentTicket(requestBody: MakeCreditCardPaymentTicketRequest,
@@ -169,9 +174,9 @@
     }
 
     override fun cancelQueryCall() {
-        // Stops only the call from the most recent getByQuery, since queryCall holds one request
-        // at a time.
-        queryCall?.cancel()
+        // Stops the call from the most recent getByQuery; any older one was already cancelled when
+        // that query was submitted.
+        queryLane.cancelLookup()
     }
 
     override fun getTimeIncrements(
@@ -181,10 +186,11 @@
     ) {
         // Both strings are placed in the request body without any local validation.
         val requestBody = GetTimeIncrementsRequest(eDataLocationId, isoLangCode)
-        // Stored before enqueue, so a cancelTimeIncrements issued right after this method returns
-        // already sees the request.
-        timeIncrementsCall = api.getParkingTimeIncrements(requestBody)
-        timeIncrementsCall?.enqueue(createCallback(listener))
+        val call = api.getParkingTimeIncrements(requestBody)
+        // The lane knows the request before this method returns, so a cancelTimeIncrements issued
+        // right afterwards already reaches it. Increments still loading for another location are
+        // cancelled here.
+        timeIncrementsLane.submitLookup(call, createCallback(listener))
     }
 
     override fun updateReservationVehicleData(
@@ -195,7 +201,7 @@
     }
 
     override fun cancelTimeIncrements() {
-        timeIncrementsCall?.cancel()
+        timeIncrementsLane.cancelLookup()
     }
 
     override fun startTicketlessSession(requestBody: StartTicketlessSessionRequest, listener: ApiResultListener) {
@@ -221,10 +227,9 @@
     }
 
     override fun getByQuery(query: Map<String, String>, listener: ApiResultListener) {
-        // Replaces queryCall without cancelling the older request. If two queries are sent
-        // quickly, both can answer their listeners, while cancelQueryCall stops only the second.
-        queryCall = api.getParkingAllEvents(query)
-        queryCall?.enqueue(createCallback(listener))
+        // If two queries are sent quickly, the first is cancelled and its listener receives a
+        // cancellation failure, so only the second can deliver events.
+        queryLane.submitLookup(api.getParkingAllEvents(query), createCallback(listener))
     }
 
     override fun confirmReservation(requestBody: ConfirmReservationRequest, listener: ApiResultListener) {
@@ -235,22 +240,19 @@
         api.makeGooglePaymentTicket(requestBody).enqueue(createCallback(listener))
     }
 
-    // Ticket requests share one call; a new one cancels the previous
+    // Ticket requests share one lane, so at most one of them is in flight for a wanted result
     override fun getTicketInfo(requestBody: GetTicketInfoRequest, listener: ApiResultListener) {
-        // Cancelling first keeps at most one ticket request alive. For example, calling this and
-        // then redeemPromoCodeForTicket before the first answers cancels this call, whose callback
-        // then receives a cancellation failure.
-        ticketCall?.cancel()
-        ticketCall = api.getTicketInfo(requestBody)
-        ticketCall?.enqueue(createCallback(listener))
+        // Replaces an older ticket info request. While a promo code is being redeemed, this request
+        // waits for the redemption to be answered, so the info it returns already reflects the
+        // code.
+        ticketLane.submitLookup(api.getTicketInfo(requestBody), createCallback(listener))
     }
 
     override fun redeemPromoCodeForTicket(requestBody: RedeemPromoCodeForTicketRequest, listener: ApiResultListener) {
-        // Uses the same slot and order as getTicketInfo, so a pending ticket info request is
-        // cancelled here too.
-        ticketCall?.cancel()
-        ticketCall = api.redeemCouponForTicket(requestBody)
-        ticketCall?.enqueue(createCallback(listener))
+        // Cancels a pending ticket info request, because the redemption may change what it would
+        // report. The redemption itself is an update: the server may have applied the code
+        // already, so no later ticket request cancels it.
+        ticketLane.submitUpdate(api.redeemCouponForTicket(requestBody), createCallback(listener))
     }
 
     override fun joinWaitingList(requestBody: WaitingListRequest, listener: ApiResultListener) {
@@ -307,4 +309,107 @@
         // nothing back.
         api.cancelReservationByAccount(requestBody).enqueue(createCallback(listener))
     }
+
+    /**
+     * A request handed to a lane, together with the callback that reports its outcome. isLookup is
+     * true for a request that only reads data, so nothing is lost when it is cancelled.
+     */
+    private class LaneRequest(
+        val call: Call<JsonObject>,
+        val callback: Callback<JsonObject>,
+        val isLookup: Boolean,
+    )
+
+    /**
+     * Settles what happens when requests of one kind overlap. An open lookup is cancelled by any
+     * newer request. An open update always runs to its own answer, and newer requests wait for it.
+     * Every submitted request reports exactly one outcome to its callback; for a cancelled one that
+     * is Retrofit's cancellation failure.
+     */
+    private class RequestLane {
+
+        /**
+         * The request that occupies the lane, or null while the lane is free.
+         */
+        private var running: LaneRequest? = null
+
+        /**
+         * Requests held back by a running update, in the order they will be sent. A lookup can only
+         * be the last entry, since every later request drops it first.
+         */
+        private val waiting = ArrayDeque<LaneRequest>()
+
+        fun submitLookup(call: Call<JsonObject>, callback: Callback<JsonObject>) {
+            submit(LaneRequest(call, callback, isLookup = true))
+        }
+
+        fun submitUpdate(call: Call<JsonObject>, callback: Callback<JsonObject>) {
+            submit(LaneRequest(call, callback, isLookup = false))
+        }
+
+        /**
+         * Cancels the running lookup, if there is one. The lane becomes free when the cancellation
+         * failure comes back. A running update is left alone.
+         */
+        @Synchronized
+        fun cancelLookup() {
+            val current = running
+            if (current != null && current.isLookup) {
+                current.call.cancel()
+            }
+        }
+
+        @Synchronized
+        private fun submit(request: LaneRequest) {
+            val current = running
+            if (current != null && !current.isLookup) {
+                dropWaitingLookup()
+                waiting.addLast(request)
+                return
+            }
+            // Nothing can be waiting here, because requests wait only behind an update.
+            current?.call?.cancel()
+            start(request)
+        }
+
+        /**
+         * Drops the waiting lookup that a newer request has made unwanted. Its call was never
+         * enqueued, and enqueuing it after the cancel makes Retrofit report the cancellation to its
+         * callback without sending the request.
+         */
+        private fun dropWaitingLookup() {
+            val last = waiting.lastOrNull() ?: return
+            if (!last.isLookup) return
+            waiting.removeLast()
+            last.call.cancel()
+            last.call.enqueue(last.callback)
+        }
+
+        private fun start(request: LaneRequest) {
+            // Set before enqueue, so that the callback always finds its own request here unless a
+            // newer one has replaced it.
+            running = request
+            request.call.enqueue(object : Callback<JsonObject> {
+                // The lane moves on before the result is passed along, so a listener that throws
+                // cannot block the requests behind it.
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    finish(request)
+                    request.callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    finish(request)
+                    request.callback.onFailure(call, t)
+                }
+            })
+        }
+
+        @Synchronized
+        private fun finish(request: LaneRequest) {
+            // A cancelled lookup reports its failure after its successor has taken the lane.
+            if (running !== request) return
+            running = null
+            waiting.removeFirstOrNull()?.let { start(it) }
+        }
+    }
 }
